The request class claims to handle JSON, and it already has an error for an invalid JSON response, but that error only fires when the response object is null. Any non-null body reaches the success callback, whatever it contains: an empty body, an HTML error page from a proxy or captive portal, or truncated text. Callers then treat garbage as a successful reply. A body that is not a complete JSON object or array should take the same invalid-JSON error route as a null response. A leading byte-order mark and surrounding whitespace should still be accepted.

Today c() has two branches. A non-null response is cast to JsonResponse, and its data is turned into a String whose result is thrown away. The headers are stringified the same way. The method then falls through to the dispatcher and calls callback.b(). A null response builds a b37 named after AuthErrorCode.invalid_json_response, passes it to super.b, prints the stack trace and returns. So the only check on the payload is whether the object exists. The bytes themselves are never looked at, even though the class header says it produces JSON responses and the error code already describes a body that is not valid JSON.

The gap is real because a server, gateway or proxy can answer with something that is not JSON. A login portal can return an HTML page. A load balancer can return a plain-text error, and a dropped connection can leave a truncated object. Each of those arrives as a non-null response, so the success callback fires. Whoever handles that callback then has to discover the problem, and it probably does so less gracefully than the error route would.

I want a body to count as success only when it is one JSON document, either an object or an array, with nothing after it but whitespace. Anything else goes through exactly the same path as a null response: the same b37 name, the same super.b call, the same printStackTrace. Callers only need to handle one failure shape. Since that error path is now needed in two places, I will move it into a small private method. The null branch and the new malformed-body branch can then share it and cannot drift apart.

For the check itself I will use org.json, which ships with the Android platform alongside the android.net and android.util classes this file already imports. JSONTokener.nextValue() reads one value and throws JSONException on broken input. Testing the result with instanceof JSONObject or JSONArray rejects bare strings, numbers, booleans and null at top level. After the value, nextClean() returns '\0' once only whitespace is left, so checking for that catches trailing junk such as two objects glued together or an object followed by an HTML footer. I also check the first non-blank character is '{' or '['. That fails fast on an HTML page and avoids leaning on the tokener's leniency with unquoted text at the start.

I considered checking only the first and last characters, but that accepts truncated or corrupted content inside the braces, which is the case that matters most. I also considered doing the validation in p() instead of c(). p() builds the result for the superclass machinery, and I cannot be sure how an error result is constructed there. c() already owns the decision between success and error, and it already contains the invalid_json_response route, so that is the natural place. Parsing the bytes costs a little on each response. These are auth-sized payloads, so the cost is negligible.

The decoding also becomes explicit. The current code uses new String(jsonResponse.data), which relies on the platform default charset. The helper decodes with StandardCharsets.UTF_8, which is what JSON over HTTP is expected to use, so the result no longer depends on the device default. Some servers prepend a UTF-8 byte-order mark. Decoded, that is U+FEFF at position zero, and String.trim() does not strip it because it is above the space character. I will add a BYTE_ORDER_MARK constant next to the fields, drop that one leading character when present, and then trim ordinary whitespace.

Edge cases. If data is null, the present new String(jsonResponse.data) throws a NullPointerException inside c(). With the change, a null data array is treated as an invalid body and reported through the error route. A caller would notice this: a crash becomes an error callback. A zero-length array, or one that is only whitespace, is rejected today by nothing, and under the new lines it reports invalid_json_response. Android's JSONTokener is somewhat lenient, since it tolerates comments and some unquoted tokens inside structures. So the check guarantees the body parses as an object or array with org.json, not full strict compliance. That is the property a downstream parser on this platform would need anyway.

Here are two examples. For data holding the bytes of {"status":"success"}, the present code reaches callback.b(). The new code decodes it, sees '{', parses a JSONObject, finds nothing after it, and also reaches callback.b(). For data holding <html><body>Sign in to network</body></html>, the present code also reaches callback.b(), because the response is non-null. The new code sees '<' as the first character and returns false. It then builds the b37 named invalid_json_response, hands it to super.b and prints the stack trace, and the callback is never invoked.

Two more inputs are worth pinning down. A body of {"a":1}{"b":2} parses the first object, but nextClean() then returns '{' rather than '\0', so it is rejected. A body whose bytes start with EF BB BF followed by [1,2] decodes to U+FEFF then [1,2]. The mark is dropped, the array parses, and the callback fires.

Other things that need updating: the class header comment, which says only a null response and b() take the error route, must now mention a malformed body too. The new imports are JSONArray, JSONException, JSONObject, JSONTokener and StandardCharsets. The throwaway new String(jsonResponse.data) in c() goes away, since decoding now happens inside the helper. The headers stringification stays as it is. The cast to AuthRequest and the dispatcher null checks stay exactly as they are, and the comment explaining them remains true. b(), p(), f(), h(), i() and k() are untouched. Success still calls callback.b() with no arguments, because the check validates the body and does not hand parsed JSON to anyone.

A test should cover these cases: a valid object and a valid array reach the callback; an HTML body, an empty body, a bare JSON string and a truncated object each produce a single super.b call carrying the invalid_json_response name; trailing content after a valid object is rejected; and a body with a leading byte-order mark followed by a valid object is accepted. It should also check that a JsonResponse whose data is null takes the error route rather than throwing.

One thing still has to be checked elsewhere. Any existing endpoint that deliberately returns an empty 200 body through this request type and relies on the success callback would now see an error. From the class's own description every use expects a JSON reply, so that is probably not the case, but it is worth confirming before this ships.

@@ -1,23 +1,33 @@
 /*
  * Base request whose URL is a base URL plus query parameters, and which supplies headers,
  * parameters and an optional Base64 body to the ay4 machinery. p() wraps the raw response's a and
- * b fields in a JsonResponse. c() then notifies a dispatcher target. A null response and b() both
- * take the error route, which also prints the stack trace.
+ * b fields in a JsonResponse. c() then notifies a dispatcher target, but only when the body decodes
+ * as a single JSON object or array. A null response, a body that is not such a JSON document, and
+ * b() all take the error route, which also prints the stack trace.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public abstract class JsonRequest extends ay4 {
     public Map<String, String> params;
     public Map<String, String> headers;
     public byte[] body;
+
+    // Some servers prefix UTF-8 bodies with a byte-order mark; String.trim() does not remove it.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public JsonRequest(String url, Map params, Map headers, k05.a listener) {
         super(buildUrl(url, params), listener);
@@ -51,16 +61,18 @@
     @Override
     public final void c(Object response) {
         JsonResponse jsonResponse;
-        if (response != null) {
-            jsonResponse = (JsonResponse) response;
-            new String(jsonResponse.data);
-            Objects.toString(jsonResponse.headers);
-        } else {
+        if (response == null) {
             // A null response becomes an error named after invalid_json_response and goes through
             // the superclass error path instead of the success callback.
-            b37 error = new b37(AuthErrorCode.invalid_json_response.name());
-            super.b(error);
-            error.printStackTrace();
+            deliverInvalidJson();
+            return;
+        }
+        jsonResponse = (JsonResponse) response;
+        Objects.toString(jsonResponse.headers);
+        // A body that is not one JSON object or array (empty, HTML, truncated, trailing junk) takes
+        // the same error route as a null response, so success only fires for a parseable body.
+        if (!isJsonDocument(jsonResponse.data)) {
+            deliverInvalidJson();
             return;
         }
         // The cast means c() expects the instance to be an AuthRequest. Nothing is notified when
@@ -71,6 +83,43 @@
             if (callback != null) {
                 callback.b();
             }
+        }
+    }
+
+    private void deliverInvalidJson() {
+        b37 error = new b37(AuthErrorCode.invalid_json_response.name());
+        super.b(error);
+        error.printStackTrace();
+    }
+
+    // True only when data decodes as UTF-8 to a single JSON object or array, optionally preceded
+    // by a byte-order mark and surrounded by whitespace, with nothing else after it.
+    private static boolean isJsonDocument(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        String text = new String(data, StandardCharsets.UTF_8);
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        char first = text.charAt(0);
+        if (first != '{' && first != '[') {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return false;
+            }
+            // nextClean() yields '\0' once only whitespace remains.
+            return tokener.nextClean() == '\0';
+        } catch (JSONException e) {
+            return false;
         }
     }
 
